The friend-filter tests only ever type "b" by hand, with two presses of 2, and then leave that filter as the only one checked. Nothing checks that a third press cycles on to the next letter, that a letter on another key adds to the text, or that a filter no friend matches empties the list. The three-line clear sequence is also copied into each test and never checks that Clear leaves the soft key afterwards. Text wrapping is only tested with an empty string. The session tests should cover these cases too.

The class drives one logged-in session in name order, and the b_ tests all work on the friends tab through the search filter. Today the only letter they type with key presses comes from two raw presses of '2', followed by a wait until the search text reads "b" or the list reads "[Bob Berg]". That proves one path through multi-tap, the second letter on a key. It says nothing about the third letter, about moving on to another key, or about a filter that matches no friend at all.

The clearing is also thin. After most filters, a test waits for the right soft key to read "COMMAND:Clear", presses SOFT_RIGHT, and waits for friendTitles() to have size 2. That sequence appears once in b_filterFriendsByTyping and again in b_repeatingKeyEvent; the second clear in b_filterFriendsByTyping skips the label wait. None of these copies checks that the soft key stops reading Clear once the text is gone. That is the other half of the promise in the existing comment: the key reads Clear only while text is typed.

Text wrapping has one test, a_emptyTextWrapsToNoLines, which asserts that wrapText gives zero lines for an empty string at width 100. A wrapper that always returns an empty result passes that test. So does one that never breaks a line, as long as the empty case is special-cased.

I want to type whole words into the filter instead of spelling out key presses. I'll add a small private helper that takes lower-case letters and turns each into the right digit and press count. It uses a table of the letters on keys 2 to 9, in the usual keypad order. After each letter it waits, with the same 5000 ms await the tests already use, until getSearchText() equals everything typed so far. That matches how the existing tests observe the text. The "b" test already shows the uncommitted letter in the search text straight after the presses, so waiting per letter is safe. Each step is also pinned, so a wrong cycle fails at the letter that went wrong and not at the end.

There is one multi-tap trap. Two letters in a row on the same key, like "bb" or "ca", would just keep cycling the first letter unless the phone's commit timeout passes between them. Nothing in this class knows that timeout. So the helper refuses such input with an IllegalArgumentException naming the key. It does the same for any character that is not on the letter keys. I prefer failing loudly in the test code over adding a guessed pause that may be too short on a slow run.

For example, typing "c" presses '2' three times and waits for the text "c". Typing "bo" presses '2' twice and waits for "b", then presses '6' three times and waits for "bo". Typing "ca" presses '2' three times for c and then throws at the a, because c and a both sit on key 2. Typing "b" gives exactly the presses b_filterFriendsByTyping and b_longPressHashKeepsText make today. Those two tests can use the helper without changing what the device sees. b_longPressHashKeepsText's wait label changes to "typed b", and b_filterFriendsByTyping gains that wait.

A second helper handles clearing. It waits for "COMMAND:Clear", presses SOFT_RIGHT, and waits until friendTitles() has size 2 again. Then it also waits until the right label is no longer "COMMAND:Clear". I deliberately don't assert what the label becomes, since that depends on the friends tab's own commands. I also don't compare the search text with an empty string, since it may be null or empty when nothing is typed. The label no longer reading Clear is the observable fact the existing comment already promises.

b_filterFriendsByTyping keeps every check it has. It still asserts "[Bob Berg]" and assertEquals("b", ...) on the search text, and it still types '*' with a long press of 0. Only the press-and-clear steps go through the helpers. The long-press-of-0 half gains the Clear-label wait it lacked, because clearFilter waits for it. b_repeatingKeyEvent keeps task.cancel() before clearing, for the reason its comment gives, and then calls the clear helper. b_longPressHashKeepsText keeps clearing by holding the soft key, because that hold is what it tests. It only gains the wait for the label to leave Clear.

The new cases use the two friends the server already has. Typing "c" must leave "[Carol Chen]". Bob Berg has no c in it, so this holds whether the filter matches word prefixes or any substring. Typing "bo" must leave "[Bob Berg]" with search text "bo", which shows that changing keys commits the first letter. A narrowing test types "b", checks Bob alone, then presses '9' twice by hand. It waits for "bx", then for an empty friends list. Neither name contains "bx", so the list must drop to no rows. The test then clears and checks that both friends come back. I press 9 by hand there because the helper always starts from an empty filter and would wait for "x", not "bx".

Names decide order. The new tests are b_filterByLaterLetter, b_filterSecondLetterNarrows and b_filterTwoLettersOnTwoKeys. They sort among the existing b_ tests, all after the a_ tests and before c_reloadFetchesAgain. Each starts with Ui.tab(2) and ends with the full list restored, so the order among them doesn't matter. c_reloadFetchesAgain still finds Bob's row by id 1002 in an unfiltered list. I'll add a sentence to the header comment saying that filter tests always clear before finishing.

For wrapping I add two cases beside the empty one. "Hi" at width 100 with Facebook.NORMAL_FONT must give exactly one line. A long sentence at the same width must give at least two. I only use size() on the result, as the existing test does, so I assume nothing about the element type. The bound is "at least two", not an exact count, because the count depends on the font's metrics.

One more spot is worth sharpening. In g_exitAsksFirst, after the exit prompt is cancelled, the test asserts only that the MIDlet is still active. Cancelling should also leave the login form on screen. The second half of that test relies on this when it expects Exit on the right soft key again. So I assert Ui.view() instanceof LoginForm right after the isActive check, using the same LoginForm check f_logout already makes.

Nothing here changes Ui, Env or the server state the later tests rely on. Every filter test leaves two friends listed, and the wrap tests touch no screen. All the methods the helpers call are already used in this class. The digit character is built from the key number and passed to Env.key like the existing '2' presses.

@@ -3,7 +3,8 @@
  * and the waits and server state in Env. Login runs once before any test. The tests then run in
  * name order, so the letter prefixes set the sequence. Each test inherits the screen and server
  * state left by the ones before it. Near the end, logout returns to the login form, and the last
- * test relies on that form showing Exit on the right soft key.
+ * test relies on that form showing Exit on the right soft key. The friend filter tests type by
+ * multi-tap and clear the filter before they finish, so each of them starts from the full list.
  */
 package unnamed;
 
@@ -49,6 +50,53 @@
          }
       }
       return sb.toString();
+   }
+
+   /** Letters on the digit keys 2 to 9, in multi-tap order; entry n belongs to key n + 2. */
+   private static final String[] KEYPAD = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+   /**
+    * Types lower-case letters into the friends filter by multi-tap. After each letter it waits until
+    * the search text shows everything typed so far, so a wrong cycle fails at that letter.
+    */
+   private static void typeFilter(String text) {
+      int lastKey = -1;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int key = -1, presses = 0;
+         for (int n = 0; n < KEYPAD.length && key < 0; n++) {
+            int at = KEYPAD[n].indexOf(c);
+            if (at >= 0) {
+               key = n + 2;
+               presses = at + 1;
+            }
+         }
+         if (key < 0) {
+            throw new IllegalArgumentException("not a letter on the keypad: " + c);
+         }
+         // Another press of the same key would cycle the last letter instead of starting a new one,
+         // so two letters in a row on one key cannot be typed this way.
+         if (key == lastKey) {
+            throw new IllegalArgumentException("two letters in a row on key " + key + ": " + text);
+         }
+         for (int p = 0; p < presses; p++) {
+            Env.key((char) ('0' + key));
+         }
+         final String typed = text.substring(0, i + 1);
+         Env.await("typed " + typed, 5000, () -> typed.equals(Ui.canvas().getViewManager().getSearchText()));
+         lastKey = key;
+      }
+   }
+
+   /**
+    * The right soft key reads Clear while text is typed; pressing it restores both friends for the
+    * later tests, and the key then stops reading Clear.
+    */
+   private static void clearFilter() {
+      Env.await("clear label", 5000, () -> "COMMAND:Clear".equals(Ui.canvas().getRightLabel()));
+      Env.key(Ui.SOFT_RIGHT);
+      Env.await("cleared", 5000, () -> Ui.friendTitles().size() == 2);
+      Env.await("clear label gone", 5000, () -> !"COMMAND:Clear".equals(Ui.canvas().getRightLabel()));
    }
 
    @Test
@@ -95,35 +143,74 @@
       assertEquals(0, StringUtil.wrapText(Facebook.NORMAL_FONT, "", 100).size());
    }
 
+   /** A single short word fits the width and makes exactly one line. */
+   @Test
+   public void a_shortTextWrapsToOneLine() {
+      assertEquals(1, StringUtil.wrapText(Facebook.NORMAL_FONT, "Hi", 100).size());
+   }
+
+   /** A sentence far wider than the width breaks into several lines. */
+   @Test
+   public void a_longTextWrapsToSeveralLines() {
+      int lines = StringUtil.wrapText(Facebook.NORMAL_FONT,
+            "Anyone up for coffee this afternoon at the usual place near the station", 100).size();
+      assertTrue("several lines, got " + lines, lines >= 2);
+   }
+
+   /** Three presses of 2 cycle past "a" and "b" to "c", which leaves only Carol Chen. */
+   @Test
+   public void b_filterByLaterLetter() {
+      Ui.tab(2);
+      typeFilter("c");
+      Env.await("filtered", 5000, () -> "[Carol Chen]".equals(Ui.friendTitles().toString()));
+      clearFilter();
+   }
+
    @Test
    public void b_filterFriendsByTyping() {
       Ui.tab(2);
-      Env.key('2');
       // Two presses of 2 type "b", as the assertion below checks, and that leaves only Bob Berg in
       // the filter.
-      Env.key('2');
+      typeFilter("b");
       Env.await("filtered", 5000, () -> "[Bob Berg]".equals(Ui.friendTitles().toString()));
       assertEquals("b", Ui.canvas().getViewManager().getSearchText());
-      Env.await("clear label", 5000, () -> "COMMAND:Clear".equals(Ui.canvas().getRightLabel()));
-      // The right soft key reads Clear while text is typed; pressing it restores both friends for
-      // the later tests.
-      Env.key(Ui.SOFT_RIGHT);
-      Env.await("unfiltered", 5000, () -> Ui.friendTitles().size() == 2);
+      clearFilter();
 
       // Held down, 0 types its long-press character instead of a space.
       Ui.hold('0', 800);
       Env.await("long press", 5000, () -> "*".equals(Ui.canvas().getViewManager().getSearchText()));
-      Env.key(Ui.SOFT_RIGHT);
-      Env.await("cleared", 5000, () -> Ui.friendTitles().size() == 2);
+      clearFilter();
+   }
+
+   /** A second letter that no friend's name has empties the list, and clearing brings both back. */
+   @Test
+   public void b_filterSecondLetterNarrows() {
+      Ui.tab(2);
+      typeFilter("b");
+      Env.await("filtered", 5000, () -> "[Bob Berg]".equals(Ui.friendTitles().toString()));
+      // Two presses of 9 type "x" after the "b"; neither friend has "bx" in the name.
+      Env.key('9');
+      Env.key('9');
+      Env.await("second letter", 5000, () -> "bx".equals(Ui.canvas().getViewManager().getSearchText()));
+      Env.await("no friends", 5000, () -> Ui.friendTitles().size() == 0);
+      clearFilter();
+   }
+
+   /** Moving to another key commits the first letter, so both letters stay in the text. */
+   @Test
+   public void b_filterTwoLettersOnTwoKeys() {
+      Ui.tab(2);
+      typeFilter("bo");
+      Env.await("filtered", 5000, () -> "[Bob Berg]".equals(Ui.friendTitles().toString()));
+      assertEquals("bo", Ui.canvas().getViewManager().getSearchText());
+      clearFilter();
    }
 
    /** Held down, # adds itself after the typed text; its short press typed nothing. */
    @Test
    public void b_longPressHashKeepsText() {
       Ui.tab(2);
-      Env.key('2');
-      Env.key('2');
-      Env.await("typed", 5000, () -> "b".equals(Ui.canvas().getViewManager().getSearchText()));
+      typeFilter("b");
       Ui.hold('#', 800);
       Env.await("long press", 5000, () -> "b#".equals(Ui.canvas().getViewManager().getSearchText()));
       Env.await("clear label", 5000, () -> "COMMAND:Clear".equals(Ui.canvas().getRightLabel()));
@@ -131,6 +218,7 @@
       // key still clears.
       Ui.hold(Ui.SOFT_RIGHT, 800);
       Env.await("cleared", 5000, () -> Ui.friendTitles().size() == 2);
+      Env.await("clear label gone", 5000, () -> !"COMMAND:Clear".equals(Ui.canvas().getRightLabel()));
    }
 
    /** A repeating key event repeats its key. */
@@ -142,9 +230,7 @@
       // Cancelling stops further repeats before the text is cleared; otherwise a later repeat
       // could type again and break the next tests.
       task.cancel();
-      Env.await("clear label", 5000, () -> "COMMAND:Clear".equals(Ui.canvas().getRightLabel()));
-      Env.key(Ui.SOFT_RIGHT);
-      Env.await("cleared", 5000, () -> Ui.friendTitles().size() == 2);
+      clearFilter();
    }
 
    @Test
@@ -201,8 +287,9 @@
       Env.await("cancel label", 5000, () -> "COMMAND:Cancel".equals(Ui.canvas().getRightLabel()));
       Env.key(Ui.SOFT_RIGHT);
       Env.await("prompt closed", 5000, () -> Ui.canvas().activeScreen().getPopup() == null);
-      // Cancelling the prompt must leave the MIDlet running.
+      // Cancelling the prompt must leave the MIDlet running, still on the login form.
       assertTrue(Facebook.isActive());
+      assertTrue("still on the login form", Ui.view() instanceof LoginForm);
 
       Env.await("exit label", 5000, () -> "COMMAND:Exit".equals(Ui.canvas().getRightLabel()));
       Env.key(Ui.SOFT_RIGHT);
